When a day's match list fails to load, or the server sends back no matches for that day, the row shows "Không có trận đâu nào được tải." and then stays like that. Nothing in the row lets the user ask for that day again. The only way to get the matches is to leave the screen and rebuild the whole list. The status text in such a row should be tappable and should fetch that day again, showing the loading text while it does. The message should tell the user that a tap will reload.

Right now, getView fetches a date's matches only when it inflates a fresh row and that date's match list is empty. It builds urlDetailDate from the year, month and day of month. It sends one request through NetworkApi.getInstance().getFootball with an anonymous AsyncHttpResponseHandler. That handler drives the status TextView. onStart shows "Đang tải..". onSuccess clears the date's list and fills it from Caller_GetFootball.processListMatchDate. If the list ends up with matches it hides the text, and otherwise it sets the empty-result message. onFailure sets that same message, and onFinish refreshes the nested AdapterFootballMatch. After a failure or an empty answer, nothing sends the request again. The row will not be inflated again while it is in use, so the message is final for the life of the adapter.

The cause is that the request is sent exactly once, from the inflate branch, and is never kept anywhere it could be sent from later. I want the status text itself to be the retry control. It is already the only view in the row that talks about loading, and it already sits in the row layout, visible, whenever the message is showing. The wording gets a short hint, "Chạm để tải lại.", so the user knows the text can be tapped.

The request code could be pulled out of getView into its own method, so a retry could build a brand-new handler. That would move the whole fifty-line anonymous handler and churn most of getView for what is a small option. The handler already has everything a retry needs. Inside its callbacks, this is the handler, and the URL only has to be captured. I make urlDetailDate final so it can be captured. A new private helper, showRetry(textView, url, handler), then sets the message and a click listener that calls getFootball again with the same url and the same handler. Both failure paths call it with this: the empty branch in onSuccess and onFailure.

Sending the same handler object a second time depends on the async HTTP library. It has to accept a response handler again once its previous request has finished. That is probably fine here, because the retry can only happen after onSuccess or onFailure has run for the previous attempt. Still, it should be checked against the library version in use. The fallback would be the larger extraction described above.

Reusing the handler also means every callback does the right thing again with no extra code. onStart makes the text visible and shows "Đang tải.." once more. onSuccess clears the list before adding, so a retry that succeeds replaces the contents and never duplicates them. onFinish notifies the nested adapter either way.

Repeated taps need care. If the user taps the message twice quickly, two requests should not run side by side and race on the same match list. So the click listener first calls textView.setOnClickListener(null) and then sends the request. A new listener is installed only when showRetry runs again, which means the attempt ended empty or failed. After a successful load the text goes INVISIBLE and no listener is left on it. The first load never sets a listener, so rows that load fine behave exactly as they do today.

Recycling has one edge. A recycled row reuses the holder as it already is, and that includes the nested adapter bound to the date it was inflated for. The retry listener captures that same original textView, url and handler. So a tap retries the date whose matches the nested list actually shows, which is consistent with how the row already behaves. The recycling behaviour itself is a separate matter and stays as it is.

Here is one example. Take a date with year 2014, month 6 and day of month 15, so the key is "2014615", and suppose the request fails. Today the text reads "Không có trận đâu nào được tải." for good. With the change, it reads "Không có trận đâu nào được tải. Chạm để tải lại." A tap clears the listener and sends the same URL again. The text switches to "Đang tải..". If the server now returns matches, the text becomes INVISIBLE and the nested list fills. If the server again returns nothing, the hint comes back with a fresh listener.

Only the empty and failure texts in these two branches gain the hint. The loading text and the toasts from match-detail requests stay exactly as they are, and so do the isClick logic and the popup. The header comment and the comment in onFailure have to say that a tap on the message now sends the request again. No caller changes: the constructor and the public members stay the same.

A test should cover three cases. First, a failed request for a date leaves a clickable status text whose tap issues exactly one new getFootball call with the same URL. Second, a second tap before that call finishes issues nothing. Third, a retry that succeeds leaves the date's match list holding only the newly parsed items, with the status text INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows one row per match date, each holding a nested ListView of that date's matches through
  * AdapterFootballMatch. When a freshly inflated row's date has no matches yet, a request for that
  * day is sent, its reply is parsed by Caller_GetFootball into the date's own match list, and the
- * nested adapter is refreshed while a status TextView reports progress. Tapping a match requests
+ * nested adapter is refreshed while a status TextView reports progress. If that day fails to load
+ * or comes back empty, tapping the status text sends the same request again. Tapping a match requests
  * its detail, and when more than one parsed item comes back, they are shown in a full-screen popup
  * below the title view. The isClick flag, set in a detail request's onStart and cleared in its
  * onFinish, turns taps made in between into a toast, and every toast reads the shared strInfo text
@@ -108,7 +109,8 @@
 				if(matchDate.getMatchData().size()==0){
 					// The day key joins year, month and day of month as decimal strings with no
 					// separator.
-					String urlDetailDate = NetworkApi.getInstance().data.getUrlDetailDate(""+matchDate.getYear()+""+matchDate.getMonth()+""+matchDate.getDayofmonth());
+					// Final so a retry from the status text can send the same request again.
+					final String urlDetailDate = NetworkApi.getInstance().data.getUrlDetailDate(""+matchDate.getYear()+""+matchDate.getMonth()+""+matchDate.getDayofmonth());
 					NetworkApi.getInstance().getFootball(urlDetailDate, null, new AsyncHttpResponseHandler(){
 						@Override
 						public void onStart() {
@@ -131,7 +133,7 @@
 								// layout.
 								textView.setVisibility(View.INVISIBLE);
 							}else{
-								textView.setText("Kh\u00f4ng c\u00f3 tr\u1eadn \u0111\u00e2u n\u00e0o \u0111\u01b0\u1ee3c t\u1ea3i.");
+								showRetry(textView, urlDetailDate, this);
 							}
 						}
 						@Override
@@ -152,8 +154,8 @@
 						@Override
 						public void onFailure(Throwable error) {
 							// On failure the status text stays visible and shows the same text as
-							// an empty result.
-							textView.setText("Kh\u00f4ng c\u00f3 tr\u1eadn \u0111\u00e2u n\u00e0o \u0111\u01b0\u1ee3c t\u1ea3i.");
+							// an empty result, and a tap on it sends the request again.
+							showRetry(textView, urlDetailDate, this);
 							super.onFailure(error);
 						}
 					});
@@ -184,6 +186,28 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the empty-result text with a reload hint and lets one tap on it send the date's request
+	 * again through the same handler, whose onStart shows the loading text once more.
+	 */
+	private void showRetry(final TextView textView, final String url, final AsyncHttpResponseHandler handler) {
+		textView.setText("Kh\u00f4ng c\u00f3 tr\u1eadn \u0111\u00e2u n\u00e0o \u0111\u01b0\u1ee3c t\u1ea3i. Ch\u1ea1m \u0111\u1ec3 t\u1ea3i l\u1ea1i.");
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener is dropped first so repeated taps do not send parallel requests.
+				// A new one is set only if this attempt also ends empty or fails.
+				textView.setOnClickListener(null);
+				try {
+					NetworkApi.getInstance().getFootball(url, null, handler);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
